When a database error interrupts an export read, the exception carries only the general test message for its error code. A failed campaign, ad pod, recipe or test lookup therefore reads exactly the same, and nobody can tell which record was being fetched without digging through the cause. Every read in this DAO should say in its exception message what it was reading and for which test, ad pod or filters, and whether a test read was the full or the partial one. The existing message text should still come first, and exception types, causes and successful results should stay as they are.

Every read in this class ends in the same place when the database fails. The catch block calls throwRelevantException with nothing but the SQLException, and that method picks a message by error code through getTestMessageForErrorCode. The method name that failed, the id and the filters are all known a few lines earlier, and all of them are dropped at that call.

The effect is easiest to see with two lookups. Suppose getCampaignForTest(42) and getAdPodForTest(42) each hit an SQLException with the same error code, and call the text for that code M. Today both throw an exception whose message is exactly M, with the SQLException as its cause. The message does not say whether the campaign or the ad pod was missing its data, and it does not contain 42.

It is worse for the lookups that are not about a test at all. getTestUnmappedRecipesForAdPod reads recipes by ad pod id, yet its failure is also reported with the plain test message. Someone reading M has every reason to look at a test record when the trouble is in the recipe statement for some ad pod.

The fix belongs in the message, because that is what reaches whoever handles the exception. ExportAdPodProviderImpl passes most of these calls straight through from its own return statements, so a caller further up gets the exception without knowing which DAO method raised it. Adding the context where it is known spares each of those layers from having to rebuild it.

I keep M at the front and put the context after it in parentheses. With the same failure, getCampaignForTest(42) then gives M followed by " (while reading campaign for test 42)", and the ad pod lookup gives M followed by " (while reading ad pod for test 42)". Anyone who reads the start of the message still finds the known text there. Code that compares the whole message for equality would notice the difference, so that is worth a search before this goes in, though such a comparison is probably not present.

The exception types must not move. isErrorCodeRecognized still decides between InvalidTestException and GenericRepositoryException, and the SQLException is still handed over as the cause. An error code of 0 also keeps its test message, which the comment in throwRelevantException calls out as deliberate. Only the string changes, and it is built once, ahead of the decision, so the two branches cannot drift apart.

I could give each of the existing catch blocks its own description and leave everything else alone. That would work, but the blocks are copies of one another: start with null, try, query, translate, return. Passing one more argument through each copy makes the repetition longer and leaves the next read free to forget it. I prefer two small private readers, one for the single object tied to a test id and one for lists, each of which requires the description as a parameter. A read that goes through them cannot fail anonymously.

The ad pod and campaign lookups build the same one-entry map, with the id under the key testId. That map moves into readForTestId together with the comment explaining why a bare Integer will not do. The two public methods are then left with a statement name, an id, a word for the message and a cast. The statements receive the same key and value as before.

Test lookups need a little more thought because several entry points meet in one query. A lookup by id, a lookup by name, the default recipe lookup and a general filter all end up in the pair of statements chosen by the deep flag. If the query method described itself, they would all just say "tests". So the query body becomes readTests, which takes the description from its caller, and getTests becomes a thin call into it with "tests". The lookup by id passes "test 42", and the lookup by name passes "test named" plus the name.

readTests also knows two things its callers do not spell out: which statement runs and which parameters it gets. I add "in full" for getTestForExport and "in part" for getPartialTestForExport, followed by the parameter map. A condition with ad pod id 7 and deep false then fails with M and a suffix that begins " (while reading tests in part, filters {" and has adPodId=7 among its entries. The map is a HashMap, so the order of entries should not be relied on, and a test should look for the entry, not compare the whole string.

Null conditions are the edge I want to be careful with. The query method returns null for a null condition before it touches the database, and getDefaultRecipeForAdPod relies on that when it is handed null. It would be tempting to describe that lookup with condition.getAdPodId(), but this would turn a quiet null into a NullPointerException. The description there is therefore the fixed text "default recipe", and the ad pod id arrives through the filters, which are only rendered after the null check.

Two of the list lookups also cast the result of queryForList to ArrayList, although iBATIS only promises a List and the methods themselves return List. Once they go through the shared list reader that narrowing has no purpose, so it goes away along with its import. getActiveTestsForOptimization calls the form of queryForList without a parameter today; the shared reader passes null instead, which means the same to iBATIS. The recipe lookup still passes its ad pod id as a bare Integer.

The cost is that descriptions are concatenated on successful reads too, including the text of the filter map. Next to a database round trip that is negligible, and deferring it would need a callback object for every read, which is more machinery than this class deserves.

Tests can use a stubbed SqlMapClient that throws an SQLException with a chosen error code. For each public read they should check that the message starts with the known text, contains the subject and the id, and carries the original cause. One recognised and one unrecognised code are enough to pin the exception types. Further cases should show that deep true and false give "in full" and "in part", that a null condition still returns null from getTests and getDefaultRecipeForAdPod without a query, and that a successful list comes back as the client returned it.

@@ -1,10 +1,10 @@
 /*
  * Reads tests for export through iBATIS SQL map statements, along with the ad pod, campaign and
  * unmapped recipes tied to them. Lookups by name or id build a TestCondition and fall through to
- * getTests. getTests turns the condition into a parameter map and picks one of two statements by
+ * readTests. readTests turns the condition into a parameter map and picks one of two statements by
  * the deep flag. Single-test lookups take the first row of that list. Every SQLException is
- * rethrown with a test message, as InvalidTestException for a recognised error code or
- * GenericRepositoryException otherwise.
+ * rethrown with a test message followed by what was being read, as InvalidTestException for a
+ * recognised error code or GenericRepositoryException otherwise.
  */
 package com.telrinia.cma.persistence;
 
@@ -22,7 +22,6 @@
 import com.telrinia.cma.util.TestCondition;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,22 +45,22 @@
 	@Override
 	public Test getTest(String name, boolean deep) throws RepositoryException {
 		TestCondition condition = new TestCondition(name);
-		return getTest(condition, deep);
+		return getTest(condition, deep, "test named " + name);
 	}
 
 	@Override
 	public Test getTest(int testId, boolean deep) throws RepositoryException { 
 		TestCondition condition = new TestCondition(testId);
-		return getTest(condition, deep);
+		return getTest(condition, deep, "test " + testId);
 	}
 
 	/**
 	 * Returns null when the list is null or empty; with several matches only the first row in
-	 * query order is kept.
-	 */
-	private Test getTest(TestCondition condition, boolean deep) throws RepositoryException { 
+	 * query order is kept. The reading text names the wanted test in the message of a failure.
+	 */
+	private Test getTest(TestCondition condition, boolean deep, String reading) throws RepositoryException {
 		Test retval = null;
-		List<Test> result = getTests(condition, deep);
+		List<Test> result = readTests(condition, deep, reading);
 		if (result != null && result.size() > 0) {
 			retval = result.get(0);
 		}
@@ -70,29 +69,12 @@
 	
 	@Override
 	public AdPod getAdPodForTest(int testId) throws RepositoryException {
-		AdPod retval = null;
-		try {
-			// The statement reads the id from a map under the key testId, not from a bare Integer.
-			HashMap map = new HashMap();
-			map.put("testId", Integer.valueOf(testId));
-			retval = (AdPod) getSqlMapClient().queryForObject("getAdPodForTestId", map);
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
-		return retval;
+		return (AdPod) readForTestId("getAdPodForTestId", testId, "ad pod");
 	}
 	
 	@Override
 	public Campaign getCampaignForTest(int testId) throws RepositoryException {
-		Campaign retval = null;
-		try {
-			HashMap map = new HashMap();
-			map.put("testId", Integer.valueOf(testId));
-			retval = (Campaign) getSqlMapClient().queryForObject("getCampaignForTestId", map);
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
-		return retval;
+		return (Campaign) readForTestId("getCampaignForTestId", testId, "campaign");
 	}
 	
 	public List<Test> getTests(TestCondition condition) throws RepositoryException {
@@ -101,6 +83,14 @@
 	
 	@Override
 	public List<Test> getTests(TestCondition condition, boolean deep) throws RepositoryException {
+		return readTests(condition, deep, "tests");
+	}
+
+	/**
+	 * Runs the test query behind every lookup that takes a condition. The reading text says what
+	 * the caller is after; the kind of read and the filters are added to it here.
+	 */
+	private List<Test> readTests(TestCondition condition, boolean deep, String reading) throws RepositoryException {
 		// A null condition returns null without querying, whereas the template and geocode lookups
 		// treat null as no filter.
 		if (condition == null) {
@@ -112,20 +102,14 @@
 		if(condition.getAdPodId() > 0) {
 			parametersMap.put("adPodId", Integer.valueOf(condition.getAdPodId()));
 		}
-		List<Test> retval = null;
-		try {
-			// True selects getTestForExport and false selects getPartialTestForExport; both
-			// receive the same parameter map.
-			if (deep) {
-				retval = (List<Test>) getSqlMapClient().queryForList("getTestForExport", parametersMap);
-			} else {
-				retval = (List<Test>) getSqlMapClient().queryForList("getPartialTestForExport", parametersMap);
-			}
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
-
-		return retval;
+		// True selects getTestForExport and false selects getPartialTestForExport; both
+		// receive the same parameter map.
+		if (deep) {
+			return readList("getTestForExport", parametersMap,
+					reading + " in full, filters " + parametersMap);
+		}
+		return readList("getPartialTestForExport", parametersMap,
+				reading + " in part, filters " + parametersMap);
 	}
 	
 	@Override
@@ -152,41 +136,66 @@
 		return parametersMap;
 	}
 	
-	private void throwRelevantException(SQLException e) throws GenericRepositoryException, InvalidTestException {
+	/**
+	 * Reads the one object that a statement ties to a test, or null when there is none. The
+	 * reading text names the kind of object in the message of a failure.
+	 */
+	private Object readForTestId(String statement, int testId, String reading) throws RepositoryException {
+		// The statements read the id from a map under the key testId, not from a bare Integer.
+		HashMap map = new HashMap();
+		map.put("testId", Integer.valueOf(testId));
+		Object retval = null;
+		try {
+			retval = getSqlMapClient().queryForObject(statement, map);
+		} catch (SQLException e) {
+			throwRelevantException(e, reading + " for test " + testId);
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads all rows of a statement; the parameter may be null for a statement that takes none.
+	 * The reading text names the rows in the message of a failure.
+	 */
+	private <T> List<T> readList(String statement, Object parameter, String reading) throws RepositoryException {
+		List<T> retval = null;
+		try {
+			retval = (List<T>) getSqlMapClient().queryForList(statement, parameter);
+		} catch (SQLException e) {
+			throwRelevantException(e, reading);
+		}
+		return retval;
+	}
+
+	private void throwRelevantException(SQLException e, String reading)
+			throws GenericRepositoryException, InvalidTestException {
+		// All reads share the test message of an error code, so what was being read follows it.
+		String message = getMessagesHelper().getTestMessageForErrorCode(e.getErrorCode())
+				+ " (while reading " + reading + ")";
 		if (getMessagesHelper().isErrorCodeRecognized(e.getErrorCode())) {
-			throw new InvalidTestException(getMessagesHelper().getTestMessageForErrorCode(e.getErrorCode()), e);
+			throw new InvalidTestException(message, e);
 		}
 		// Unlike the base translation, this throws directly, so an error code of 0 keeps the test
 		// message instead of a generic one.
-		throw new GenericRepositoryException(getMessagesHelper().getTestMessageForErrorCode(e.getErrorCode()),  e);
+		throw new GenericRepositoryException(message, e);
 	}
 
 	@Override
 	public Test getDefaultRecipeForAdPod(TestCondition condition) throws RepositoryException {
 		// Uses the deep statement and returns only its first row, or null when nothing matches.
-		return getTest(condition, true);
+		// The condition may be null here, so the ad pod id is left to the filters in the message.
+		return getTest(condition, true, "default recipe");
 	}
 
 	@Override
 	public List<Test> getActiveTestsForOptimization() throws RepositoryException {
-		ArrayList<Test> testList = null;
-		try {
-			testList = (ArrayList<Test>) getSqlMapClient().queryForList("getActiveTestsForOptimization");
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
-		return testList;
+		return readList("getActiveTestsForOptimization", null, "active tests for optimization");
 	}
 
 	@Override
 	public List<Recipe> getTestUnmappedRecipesForAdPod(int adPodId) throws RepositoryException {
-		ArrayList<Recipe> unmappedRecipeList = null;
-		try {
-			// The ad pod id is autoboxed and passed as the bare parameter object.
-			unmappedRecipeList = (ArrayList<Recipe>) getSqlMapClient().queryForList("getTestUnmappedRecipesForAdPod",adPodId);
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
-		return unmappedRecipeList;
+		// The ad pod id is passed as the bare parameter object, not in a map.
+		return readList("getTestUnmappedRecipesForAdPod", Integer.valueOf(adPodId),
+				"unmapped recipes for ad pod " + adPodId);
 	}
 }
